The followers tab always lists every follower, whether participant, exhibitor or speaker. Screens that only care about one kind, such as participant followers, cannot ask for that. The fragment should optionally be created for a single follower type and show only those followers. Its empty state should follow that filtered list.

Today `setContent` assigns whatever `controllerFollow.getMyFollowers()` returns straight to `followers` and hands it to the adapter. `newInstance()` takes no arguments. Every instance therefore shows the full mixed list. Each `Follow` already carries a `parentType` that `itemClickFollow` compares against `Annotation.PARENT_TYPE` names, so the data needed to separate the kinds is there. Nothing lets a caller use it.

I'll add an overload, `newInstance(Annotation.PARENT_TYPE)`, that stores the enum's `name()` in the fragment arguments. Using arguments rather than a setter means the choice survives the fragment being recreated by the system. I'm storing the name rather than the enum so the comparison stays identical to `itemClickFollow`: an exact, case-sensitive `equals` on `parentType`.

The existing `newInstance()` stays as it is. The profile screen keeps calling it and keeps getting the unfiltered list.

The filter runs inside `setContent`, right after the controller call and before the adapter logic. This placement has two effects:
- `contentEmpty`, which reads the `followers` field, reports on the filtered list. A type filter that matches nothing then shows the empty state, as it should.
- The adapter reuse and reset paths need no changes.

Passing `null` to the overload sets no argument, so it behaves like the no-argument version. A follow whose `parentType` is null simply never matches a filter.

Example: the store holds a PARTICIPANT, an EXHIBITOR and a SPEAKER follow.
- `newInstance()`: three rows before and after this change.
- `newInstance(EXHIBITOR)`: one row.
- `newInstance(SPEAKER)` with no speaker follows: `followers` becomes an empty list, the adapter is dropped and `contentEmpty` returns true.

Tests should pin three things:
- An unfiltered instance still lists everything.
- A filtered instance keeps only exact name matches.
- Removing a follow through `removeFavoriteClickFollow` re-reads the list with the filter still applied, since it goes through `setValues`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +30,28 @@
 import br.com.qx3.sunset.utils.SpeakerUtils;
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollowersFragment extends BaseFragment implements MyFollowItemClick {
+
+    private static final String ARG_PARENT_TYPE = "ARG_PARENT_TYPE";
 
     public static MyFollowersFragment newInstance() {
         return new MyFollowersFragment();
+    }
+
+    /**
+     * Shows only followers whose parentType matches the given type. A null type shows everyone.
+     */
+    public static MyFollowersFragment newInstance(Annotation.PARENT_TYPE parentType) {
+        MyFollowersFragment fragment = new MyFollowersFragment();
+        if (parentType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PARENT_TYPE, parentType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private RecyclerView mRecyclerView;
@@ -115,9 +132,20 @@
 
     @Override
     protected void setContent() {
-        // The followers field is kept so that contentEmpty can answer from the last load. It is
-        // null until setContent first runs.
+        // The followers field is kept so that contentEmpty can answer from the last load, after
+        // any type filter. It is null until setContent first runs.
         followers = controllerFollow.getMyFollowers();
+
+        String parentType = getArguments() != null ? getArguments().getString(ARG_PARENT_TYPE) : null;
+        if (followers != null && !TextUtils.isEmpty(parentType)) {
+            List<Follow> filtered = new ArrayList<>();
+            for (Follow follow : followers) {
+                if (parentType.equals(follow.parentType)) {
+                    filtered.add(follow);
+                }
+            }
+            followers = filtered;
+        }
 
         if (followers != null && followers.size() > 0) {
             // The adapter is created once and then reused through update. It is re-attached if the
